The compiled script tree can only answer questions about its nodes by collecting every match from the whole tree. Asking whether a script contains a certain node type, or fetching the first such node, costs a full walk and a list that is thrown away. There is also no way to count nodes per type, or to tell which root block a collected node came from.

We want the tree to answer these directly: first match, a bounded number of matches, presence, counts by type, and matches grouped by root position. Presence and bounded lookups should stop early. Existing walks and collections must keep their results.

The tree holds its parsed script as an array of root blocks, and everything a caller learns about the nodes goes through `visit_nodes` and the two collectors built on it. `collect_nodes` takes one type and returns a list; `collect_multitype_nodes` takes several and returns a map of lists. Both have a consumer that always returns `Boolean.TRUE`, so neither ever asks the walk to stop.

That is the cause of the waste. The walk itself can already end early: a root whose `visit_nodes` returns false breaks the loop over the roots. Nothing in the collectors uses that ability, so a caller who only wants the first node of a type, or a yes or no, pays for every match in every root.

The second gap is position. The loop over the roots drops the index, and the collectors pour all matches into lists keyed by type at most. Root blocks are the top-level executable pieces of the script, so "which block contains this kind of node" is a natural question, and today the caller has to loop over `getRootBlocks` by hand to answer it.

I could solve the early stop by telling callers to write their own consumer for `visit_nodes`. That works, but each would need its own holder for the result and its own care about returning false. The tree already owns type-based collection, so the bounded form belongs beside it. I give `collect_nodes` a second form taking `maxCount`, and the present one-argument form calls it with `Integer.MAX_VALUE`. `find_first_node` then asks for one node and returns it, or null when nothing matches.

Another tempting route is to make `visit_nodes` return whether it finished. It is public and void, and the class is extended for both the KSQL and the mini script trees, so a changed return type could break an override or already compiled callers. I leave that signature alone and get the answer through the consumer, which needs nothing new from the walk.

The bounded consumer has to be careful about one thing. I expect a node's own walk to stop as soon as the consumer returns false, and that is probably so, but the promise of at most `maxCount` nodes should not depend on it. So the consumer checks the size before adding as well as when deciding whether to go on. If some node kept visiting its siblings after the stop request, the extra matches would be ignored rather than overfill the list. A `maxCount` below one returns an empty list without walking at all.

Take a tree with three roots, where the first holds nodes a1 and b1, the second a2, and the third b2 and a3, with a-nodes of type A and b-nodes of type B. Under the present code `collect_nodes(A)` gives a1, a2, a3, and fetching the first A means building that list and taking its head. Under the new code `collect_nodes(A)` still gives a1, a2, a3, while `find_first_node(A)` gives a1 and the second and third roots are never entered. `collect_nodes(A, 2)` gives a1 and a2 and leaves the third root alone.

For presence I add `contains_node_type`, which takes any number of types and is true when at least one node has one of them. On the same tree, asking for B is settled at b1. I keep the convention that the multi-type collector already has: no types given means no filtering, so the call without arguments says whether the walk meets any node at all.

Counting and grouping need the full walk, so they do not stop early. `count_nodes` returns a map from type to number, {A=3, B=2} for the example, without building lists of nodes. Types with no match are absent from the map, just as the multi-type collector leaves them out instead of mapping them to something empty. One rule for absent types across both methods is easier to remember than two.

`collect_nodes_by_root` returns a map keyed by the position in the root array. For type B the example gives 0 mapped to b1 and 2 mapped to b2, with no entry for 1. The key has to be the real array index, including over null roots, since the loop tolerates null entries today. If the second root were null, b2 would still be under 2, so a caller can use the key straight on `getRootBlocks`. A `LinkedHashMap` keeps the entries in script order.

Two pieces become shared. The type filter that `collect_multitype_nodes` builds inline, accepting everything for a null or empty array and otherwise checking a `HashSet`, is now needed by three more methods, so it moves into one helper and the collector calls that. The step for a single root also moves into a helper that treats a null root as a finished walk. `visit_nodes` continues past null roots exactly as before, and the grouping method uses the same step. I pass the root itself rather than its index, so the loop still runs over the array it started with even if a consumer were to replace the roots midway.

I keep the identity comparison in `collect_nodes` instead of routing it through the set-based helper. The type parameter is not bound to enums in this class, so switching from `==` to `equals` could in principle change a result for some other type. The two forms agree for enum constants, and nothing here calls for touching it.

None of the new methods starts with get or is, so the bean-style JSON mapping does not take them for properties, and the serialized shape of a tree stays as it is. That matters because trees are meant to be written out and reloaded, and a derived count appearing in that output would be noise at best.

A test should pin the existing collectors first: same nodes, same order, absent types left out, and no filter when no types are passed. Then it should use roots that record being visited, and check that `find_first_node` and `contains_node_type` never enter a root after the one that answered. Grouping deserves a case with a null root in the middle, and the bounded form needs limits of 0, 1 and more than the number of matches. Null and empty root arrays should give null, false or empty results from the new methods.

@@ -3,7 +3,9 @@
  * tree, the source text, an optional precompiled execution stack and the engine that runs it.
  * Every eval overload builds or receives a ScriptContext and passes the tree, the context and the
  * stack to the engine's evalCompiledScript, so the engine must be set before evaluation. Tree
- * walks and node collection start from each root block and rely on the nodes' own visit_nodes. The
+ * walks and node collection start from each root block and rely on the nodes' own visit_nodes.
+ * Presence checks and bounded lookups end the walk as soon as they are answered; counting and
+ * grouping by root block walk the whole tree. The
  * engine and stack are transient and skipped by JSON, so a reloaded tree keeps engineName but
  * needs its engine set again.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 
 /**
  * <h1>默认抽象语法编译树实现</h1>
- * 预留预编译执行能力
+ * 预留预编译执行能力，支持按节点类型查找、统计以及按根节点分组
  *
  * @param <NODE_TYPE> 节点类型
  * @param <NODE>      节点具体类型
@@ -188,15 +191,37 @@
         }
 
         for (NODE node : rootBlocks) {
-            if (node == null) {
-                continue;
-            }
             // A root whose walk returns false ends the walk, and the remaining roots are not
             // visited.
-            if (!node.visit_nodes(filter, consumer)) {
+            if (!this._visit_root_block(node, filter, consumer)) {
                 break;
             }
         }
+    }
+
+    /**
+     * 遍历单个根节点，空节点视为已遍历完成
+     *
+     * @return 是否继续遍历后续根节点
+     */
+    private <T extends IBaseASTNode<NODE_TYPE>> boolean _visit_root_block(
+            NODE rootBlock, Function<T, Boolean> filter, Function<T, Boolean> consumer) {
+        return rootBlock == null || rootBlock.visit_nodes(filter, consumer);
+    }
+
+    /**
+     * 创建节点类型过滤器
+     *
+     * @param filterNodeTypes 节点类型，为空则不过滤
+     */
+    private <T extends IBaseASTNode<NODE_TYPE>> Function<T, Boolean> _create_type_filter(NODE_TYPE[] filterNodeTypes) {
+        // With no types given, every visited node is accepted; otherwise a set gives
+        // constant-time type checks.
+        if (filterNodeTypes == null || filterNodeTypes.length == 0) {
+            return node -> Boolean.TRUE;
+        }
+        final Set<NODE_TYPE> filterNodeTypeSet = new HashSet<>(Arrays.asList(filterNodeTypes));
+        return node -> filterNodeTypeSet.contains(node.getType());
     }
 
     /**
@@ -207,15 +232,34 @@
      * @return 收集结果
      */
     public <T extends IBaseASTNode<NODE_TYPE>> List<T> collect_nodes(NODE_TYPE filterNodeType) {
+        return this.<T>collect_nodes(filterNodeType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收集特定类型节点，达到数量上限后停止遍历
+     *
+     * @param filterNodeType 特定节点类型
+     * @param maxCount       最多收集的节点数，小于 1 时不遍历
+     * @param <T>            转型后的节点类型
+     * @return 收集结果
+     */
+    public <T extends IBaseASTNode<NODE_TYPE>> List<T> collect_nodes(NODE_TYPE filterNodeType, int maxCount) {
         final List<T> nodes = new LinkedList<>();
+        if (maxCount < 1) {
+            return nodes;
+        }
 
         // Types are compared with ==, which matches enum constants by identity. Matching nodes are
-        // gathered in visit order, and the consumer always asks to continue.
+        // gathered in visit order, and the consumer asks to stop once maxCount nodes are held.
         this.<T>visit_nodes(
                 node -> node.getType() == filterNodeType
                 , node -> {
-                    nodes.add(node);
-                    return Boolean.TRUE;
+                    // Checked before adding too, so the limit holds even if a node's own walk
+                    // goes on after a stop request.
+                    if (nodes.size() < maxCount) {
+                        nodes.add(node);
+                    }
+                    return nodes.size() < maxCount;
                 }
         );
 
@@ -233,13 +277,8 @@
 
         final Map<NODE_TYPE, List<T>> nodes = new HashMap<>(16);
 
-        final boolean enableFilter = filterNodeTypes != null && filterNodeTypes.length > 0;
-        // With no types given, every visited node is collected; otherwise a set gives
-        // constant-time type checks.
-        final Set<NODE_TYPE> filterNodeTypeSet = enableFilter ? new HashSet<>(Arrays.asList(filterNodeTypes)) : null;
-
         this.<T>visit_nodes(
-                node -> !enableFilter || filterNodeTypeSet.contains(node.getType())
+                this.<T>_create_type_filter(filterNodeTypes)
                 , node -> {
                     // Each type's list is created on its first match, so types with no matching
                     // nodes are absent from the map rather than mapped to empty lists.
@@ -252,6 +291,79 @@
     }
 
     /**
+     * 查找第一个特定类型节点，找到后停止遍历
+     *
+     * @param filterNodeType 特定节点类型
+     * @param <T>            转型后的节点类型
+     * @return 遍历顺序中的第一个匹配节点，没有则返回 null
+     */
+    public <T extends IBaseASTNode<NODE_TYPE>> T find_first_node(NODE_TYPE filterNodeType) {
+        final List<T> nodes = this.<T>collect_nodes(filterNodeType, 1);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * 是否包含任一指定类型的节点，找到后停止遍历
+     *
+     * @param filterNodeTypes 节点类型，为空则不过滤
+     */
+    public boolean contains_node_type(NODE_TYPE... filterNodeTypes) {
+        final boolean[] found = {false};
+        this.<IBaseASTNode<NODE_TYPE>>visit_nodes(
+                this.<IBaseASTNode<NODE_TYPE>>_create_type_filter(filterNodeTypes)
+                , node -> {
+                    found[0] = true;
+                    return Boolean.FALSE;
+                }
+        );
+        return found[0];
+    }
+
+    /**
+     * 按类型统计节点数量
+     *
+     * @param filterNodeTypes 节点类型，为空则不过滤
+     * @return 各类型的节点数量，不含没有匹配节点的类型
+     */
+    public Map<NODE_TYPE, Integer> count_nodes(NODE_TYPE... filterNodeTypes) {
+        final Map<NODE_TYPE, Integer> counts = new HashMap<>(16);
+        this.<IBaseASTNode<NODE_TYPE>>visit_nodes(
+                this.<IBaseASTNode<NODE_TYPE>>_create_type_filter(filterNodeTypes)
+                , node -> {
+                    counts.merge(node.getType(), 1, Integer::sum);
+                    return Boolean.TRUE;
+                }
+        );
+        return counts;
+    }
+
+    /**
+     * 按所属根节点分组收集
+     *
+     * @param filterNodeTypes 节点类型，为空则不过滤
+     * @param <T>             转型后的节点类型
+     * @return 根节点下标与其匹配节点，不含没有匹配节点的根节点
+     */
+    public <T extends IBaseASTNode<NODE_TYPE>> Map<Integer, List<T>> collect_nodes_by_root(NODE_TYPE... filterNodeTypes) {
+        final Map<Integer, List<T>> nodes = new LinkedHashMap<>();
+        final NODE[] roots = this.rootBlocks;
+        if (roots == null) {
+            return nodes;
+        }
+
+        final Function<T, Boolean> filter = this.<T>_create_type_filter(filterNodeTypes);
+        for (int i = 0; i < roots.length; i++) {
+            // Keys are positions in rootBlocks, so null roots still take up an index.
+            final int rootIndex = i;
+            this.<T>_visit_root_block(roots[i], filter, node -> {
+                nodes.computeIfAbsent(rootIndex, k -> new LinkedList<>()).add(node);
+                return Boolean.TRUE;
+            });
+        }
+        return nodes;
+    }
+
+    /**
      * @return 编译后的脚本引擎
      */
     @Override
